Reading a COMP-S item again while its storage is unchanged costs almost as much as the first read. Each refill from memory throws the numeric text away, and with alwaysFlush the text is formatted on every call. Resolving an item under an OCCURS DEPENDING ON also updates the parent's size and walks up its ancestors when the count gives the size already in place. Loops that keep reading the same counters and table entries pay for this each time. Make these repeated reads cheaper, with the same text, sizes and alwaysFlush freshness as today.

The text path does avoidable work. fillFromMemoryNow builds a new Bignum from the stored short and sets numericString to null, whatever the short is. toNumericString calls updateFromMemory(false) whenever the item is not dirty, and that call probably ends in fillFromMemoryNow on many reads. Whenever it does, the text is gone and value.toString() runs again. With alwaysFlush it is worse: that branch returns value.toString() directly and never stores it, so every call that gets that far formats the number again.

Take an alwaysFlush item whose memory holds 1234, read twice through toNumericString. Today both calls format a Bignum into "1234". What I want is that the first call formats it and the second, having read 1234 from memory again, returns the text it already has. If the memory changes to 1235 in between, the second call must see 1235 and format that. So memory still has to be consulted every time, and only the formatting may be skipped.

The tempting shortcut is to leave numericString alone in fillFromMemoryNow when the short matches the previous one. I don't trust that, because value is not only set by a fill: it is a mutable Bignum, and numericString may have been built from a value that was assigned and not read from memory. Reusing the Bignum object itself has the same problem, and anyone holding a reference to the old one could see it change. I keep allocating the Bignum on each fill and go after the formatting only.

To be sure a text belongs to a short, I tie it to a fill that happens inside the same toNumericString call. The method clears filledNow before updateFromMemory, and fillFromMemoryNow sets it once the new value is in place. If it is set afterwards, value has just been built from memoryNumber, so its text can be remembered under that number or taken from memoryText when memoryTextNumber matches. If the item is dirty, or no fill takes place, filledNow stays false and value.toString() is used as before. This rests on updateFromMemory not altering value after the fill, which is probably so but worth a check.

The alwaysFlush rule for numericString stays: it is only assigned when alwaysFlush is off. The remembered text is a separate field that is never returned without a matching number from a fill in that same call, so it cannot hide a change in memory. If the memory read throws, the flag is not set and nothing is remembered from that attempt. I hold the short in an int, which covers its whole range and suits the Bignum constructor that the bounds already use.

The second cost is in odoNumeric. It computes difference as the new size minus the parent's current itemSize, then assigns the size and climbs through the ancestors even when difference is zero. With itemSize 2, 5 occurrences and a parent already at 10, difference is 0 and everything added further up is 0 as well. Returning at that point leaves every size as it is. With the parent at 6, difference is 4, and a grandparent with maxIndex 3 still grows by 12 as the comment there describes.

The new state is one String reference, two ints and a boolean per item. They take no initializers, so nothing is reset after the superclass constructor has run, and a memoryText of null means nothing is remembered yet. The debugger's watchpoint injection creates items with the no-argument constructor, and that keeps working without any setup. A shallow clone is harmless too, since the text is immutable and travels together with its number.

Tests should pin down freshness more than speed. With alwaysFlush on and off, I would read an item at 1234, change its memory from outside to 1235 and then back, and expect the right text each time, including for -32768 and 0. Another case should assign a new value between two reads, so that a remembered text is never returned for a dirty item. For the table side, resolving twice with the same count must leave the parent and grandparent sizes alone, and a changed count must still reach both.

@@ -28,6 +28,16 @@
     private static final Bignum LOWEST = new Bignum(-32768);
     private static final Bignum HIGHEST = new Bignum(32767);
 
+    // The number most recently read from memory by fillFromMemoryNow.
+    private int memoryNumber;
+    // Set by fillFromMemoryNow and cleared by toNumericString before it asks for an update, so
+    // that toNumericString can tell whether value has just been built from memoryNumber.
+    private boolean filledNow;
+    // The text of memoryTextNumber, or null if no text has been remembered yet. It is only used
+    // when a fill in the same call has read that same number from memory.
+    private String memoryText;
+    private int memoryTextNumber;
+
     public final String getClassName() {
     	return "com.welbenex.ecs.exec.CompS";
     }
@@ -45,6 +55,8 @@
     		int newSize = odo.itemSize*odo.occurs();
     		Variable p = odo.parent;
     		int difference = newSize - p.itemSize;
+    		// The count gives the size already in place, so no ancestor changes either.
+    		if (difference == 0) return this;
     		p.itemSize = newSize;
     		p = p.parent;
     		while (p != null) {
@@ -80,9 +92,13 @@
 
     public final void fillFromMemoryNow() {
         try {
-            value = new Bignum(pointerMemory.getShort(pointerAddress));
-            // Clearing the cached text makes toNumericString rebuild it from the new value.
+            int stored = pointerMemory.getShort(pointerAddress);
+            value = new Bignum(stored);
+            // Clearing the cached text makes toNumericString take it from the new value, or from
+            // memoryText if that was made from the same number.
             numericString = null;
+            memoryNumber = stored;
+            filledNow = true;
         }
         catch (Exception e) {
             CobolException.runtimeError("Error in COMP-S retrieval of " + getQualifiedCobolName(), e);
@@ -90,16 +106,26 @@
     }
 
     public final String toNumericString() {
+        filledNow = false;
         if (!dirty) updateFromMemory(false);
 
         if (numericString != null) return numericString;
-        // With alwaysFlush the text is built on every call and never cached.
-        if (alwaysFlush) {
-            return value.toString();
-        }
-
-        numericString = value.toString();
-        return numericString;
+
+        String text;
+        if (filledNow && (memoryText != null) && (memoryTextNumber == memoryNumber)) {
+            text = memoryText;
+        }
+        else {
+            text = value.toString();
+            // Only a value that has just come from memory is known to match memoryNumber.
+            if (filledNow) {
+                memoryText = text;
+                memoryTextNumber = memoryNumber;
+            }
+        }
+        // With alwaysFlush numericString stays unset, so memory decides the text on every call.
+        if (!alwaysFlush) numericString = text;
+        return text;
     }
 
     /**
